When a batch permission request is refused, the callback only says that something was not granted. A screen asking for camera and SMS together cannot tell which one is missing, so it cannot explain the problem or carry on with what it has. The refusal callback should also tell callers which permissions were not granted. Existing callback implementations must keep compiling and behaving as they do now.

Both batch refusals end in a bare mPermissionGrant.onPermissionNoGranted(). One sits in the "Permission Denied" branch that judges a system answer. The other sits in the branch taken when only shouldRationalePermissionsList has entries and no prompt is raised. The method has no parameters, so whatever the class knows about the missing permissions is lost at that call. A host that wants to react per permission probably has to check each one again itself, although both branches have a list of exactly those names at hand.

I want the names to travel with the refusal through the same interface. Adding a parameter to the existing method would break every implementer, and a second abstract method would do the same. A default overload taking a List<String> avoids both: its body calls the no-argument method, so an implementer that ignores it still gets the one call it gets today. I also prefer this to a static "last denied" field, which would outlive the request and could be overwritten by the next one. Names suit the payload better than codes, because both branches already hold strings and no reverse lookup is needed.

Take a system answer for CAMERA and READ_SMS in which CAMERA is granted and READ_SMS refused. Today the host gets onPermissionNoGranted() and nothing more. With the change the call carries notPermissions, a list holding only android.permission.READ_SMS, and a host that overrides the new form can keep the camera working. In the path without a prompt, if shouldRationalePermissionsList holds just android.permission.CAMERA, the host today gets the same bare call; afterwards it receives that one-element list, still without any system request.

The list covers only the round being answered. When permissionsList is not empty, that second method asks for those entries alone, so permissions waiting in the rationale list are not part of the later refusal. I state this in the comment on the new method, since a reader could otherwise take the list for everything the app lacks. An overriding host also replaces the forwarding, so the no-argument method no longer runs for it unless it calls it; the comment says that too. The granted branches keep passing CODE_MULTI_PERMISSION and need no change. A default method needs Java 8 language support, which the build probably has but which still has to be checked for older Android targets.

A test should pin down three things. An implementer with only the two abstract methods gets exactly one onPermissionNoGranted() per batch refusal. An implementer overriding the list form gets only the refused names from a mixed answer, in the order the system returned them. And the path without a prompt hands over the rationale names while making no system request.

@@ -288,7 +288,9 @@
             mPermissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
             // Permission Denied
-            mPermissionGrant.onPermissionNoGranted();
+            // notPermissions holds only the refused names, in the order of the system's answer, so
+            // the caller can tell them from those granted in the same batch.
+            mPermissionGrant.onPermissionNoGranted(notPermissions);
         }
     }
 
@@ -391,7 +393,9 @@
                     CODE_MULTI_PERMISSION);
             LogUtil.debug(TAG, "showMessageOKCancel requestPermissions");
         } else if (shouldRationalePermissionsList.size() > 0) {
-            mPermissionGrant.onPermissionNoGranted();
+            // Nothing was asked in this round, so the missing permissions are exactly the
+            // rationale ones.
+            mPermissionGrant.onPermissionNoGranted(shouldRationalePermissionsList);
         } else {
             mPermissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
         }
@@ -491,6 +495,22 @@
          */
         void onPermissionNoGranted();
 
+        /**
+         * no grant, together with the names of the permissions that are missing
+         * <p>
+         * Every batch refusal arrives here. Unless overridden, this only calls
+         * onPermissionNoGranted(); an override replaces that call, so it has to make the call
+         * itself if it still wants it.
+         * <p>
+         * The list covers the round being answered. Permissions that were left out of that round
+         * because they should show a rationale first are not in it.
+         *
+         * @param noGrantedPermissions never empty, values as in the PERMISSION_ constants
+         */
+        default void onPermissionNoGranted(List<String> noGrantedPermissions) {
+            onPermissionNoGranted();
+        }
+
     }
 
 }
